Recalling a preset can leave the signal partly outside what the hardware delivers. A preset keeps its stored center whenever its frequency is merely inside half the hardware span, even when it sits so close to the edge that the filter passband runs past it. Retuning only happens once the frequency is fully out of the span. A preset should stay on its stored center only when its whole passband fits. Otherwise it should be moved the way out-of-span presets already are. It should also be possible to learn where a preset will tune without sending anything to the radio.

Today setToRadio takes the hardware span, halves it into hhwspan and measures offcent, the distance of freq from the stored centfreq. If offcent lies strictly between -hhwspan and hhwspan, the stored center is kept and the offset sent is offcent. Otherwise a new center is chosen. Freq is placed a quarter span away from it, on the same side. If that quarter span plus or minus twice the filter would cross the span edge, the distance becomes hhwspan - 2*filter instead.

So the far branch already knows that the passband needs room: it keeps twice the filter clear of the edge. The near branch does not. It accepts any offcent up to one hertz short of the edge, whatever the filter is. The two branches disagree about what "fits". A preset saved near the edge of the span gets demodulated with part of its filter outside the band, and that part of the audio is simply missing.

Take hwspan 2,000,000 and filter 10,000. The current window is ±1,000,000. A preset with centfreq 100,000,000 and freq 100,990,000 is 990,000 off, so today it stays on 100,000,000 with offset 990,000. That leaves only 10,000 to the edge, while the far branch would insist on 20,000. I want the near test to use the same margin the far branch uses. The usable half window becomes hhwspan - 2*filter, clamped at zero. For that preset the window is ±980,000, so 990,000 falls outside. Then the existing far logic runs. The quarter span is 500,000, and 500,000 + 20,000 does not pass 1,000,000. The new center is 100,490,000 and the offset is 500,000, which keeps the passband well inside. A preset at 100,500,000 with the same center is 500,000 off. It is inside both the old and the new window, so it still goes out as center 100,000,000, offset 500,000.

I considered widening the far branch's margin instead, or changing the quarter-span placement. Neither touches the actual defect: the near branch ignores the filter. The far branch's rules already produce a sensible spot once the near branch stops accepting presets too close to the edge, so I reuse them unchanged. The only other changes there are its comment and the way the result leaves the method.

The clamp matters when the filter is wide compared with the span. If 2*filter exceeds hhwspan, the usable window is empty, and every preset goes to the far branch. There desireddelta ends up as hhwspan - 2*filter, with its sign flipped when offcent is not positive, and the check that offcent and desireddelta share a sign, together with the bounds check, decides the result. When freq equals centfreq, offcent is zero, the product is zero and the fallback centers on freq with offset 0. The old code gave the same answer through its near branch, since centfreq equals freq there. When offcent is nonzero and the filter is that wide, the adjusted desireddelta has the opposite sign to offcent. The fallback then centers on freq, which is the best placement when nothing fits. A degenerate span of 0 or 1 gives hhwspan 0. Both old and new code go to the far branch, and the fallback still centers on freq.

The adjusted distance from the far branch is exactly ±usable. That lands on the edge of the new strict window, not inside it. This does no harm, because setToRadio does not write back to the preset. If such a tuning were later saved and recalled, it would take the far branch again and come out at the same center.

The second part of the need is seeing the result without sending it. The center and offset are computed as locals and passed straight into the SDRRadioPreset, so nothing can inspect them. A scanner, or anything wanting to preview where a preset lands, would have to duplicate the arithmetic. I split the computation into a public method that takes the span and returns a small nested value holding center and vfo, where center plus vfo equals freq. setToRadio keeps its exact signature and sends the same message built from that value. The button that currently calls setToRadio with the sampling rate and the message client keeps compiling and keeps sending a PRESET message with dem, offset and filter as before. Only the center and vfo differ, and only for presets inside the old window but outside the new one. No stored field changes, and the message layout is untouched.

The nested type sits with the fields so the class reads top-down. I give it final fields and a plain constructor, matching how the file exposes data. The comments inside the method state the invariant that retcent plus retfreq equals freq, and give the ±1,000,000 window. That window is no longer accurate, so I rewrite the example with the filter included. The header comment at the top says the pair reaches freq "within the hardware span". It now needs to say the whole passband is kept inside and that the placement can be queried alone.

A test should pin down several cases with hwspan 2,000,000 and filter 10,000. At 500,000 off it gives center 100,000,000 and vfo 500,000. At 990,000 off it gives center 100,490,000 and vfo 500,000. At -990,000 off it gives center 99,510,000 and vfo -500,000. Freq equal to centfreq with a filter of 600,000 gives center freq and vfo 0. Each case should also assert that center plus vfo equals freq. Another check captures the message setToRadio sends and confirms it carries the same values getTuning returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored radio preset and turns it into a PRESET message: setToRadio picks a center
- * frequency and an offset from that center that together reach freq within the hardware span.
+ * frequency and an offset from that center that together reach freq with the whole filter
+ * passband inside the hardware span. getTuning gives the same placement without sending it.
  * Presets are ranked within a category by order, which swapPlaces exchanges and compareTo
  * compares.
  */
@@ -26,6 +27,21 @@
 	public Category cat;
 	public long filter;
 	public int order;
+
+	/**
+	 * Where setToRadio puts the radio: the hardware center frequency and the offset from that
+	 * center at which the preset frequency is demodulated. center plus vfo equals freq.
+	 */
+	public static class Tuning
+	{
+		public final long center;
+		public final long vfo;
+
+		public Tuning(long center, long vfo) {
+			this.center = center;
+			this.vfo = vfo;
+		}
+	}
 	
 	public Preset() { }
 
@@ -62,18 +78,26 @@
         return val;
     }
 
-    public void setToRadio(long hwspan, MessageClient<SDRMessage> radio) {
+    /**
+     * Works out the center frequency and the offset from it that setToRadio sends, without
+     * sending anything. The usable window is half the hardware span less twice the filter, so a
+     * preset is only left at its stored center when its whole passband fits inside the span.
+     */
+    public Tuning getTuning(long hwspan) {
         long hhwspan = hwspan>>1;
+        long usable = hhwspan-2*filter;
+        if(usable<0) usable = 0;
         long offcent = freq-centfreq;
         long retcent = centfreq;
         long retfreq = freq;
-        // In every branch retcent plus retfreq equals freq. Example: hwspan 2,000,000 gives a
-        // window of ±1,000,000; freq 100,500,000 with centfreq 100,000,000 is 500,000 off, inside,
-        // so the center stays and the offset is 500,000.
-        if(offcent>-hhwspan && offcent<hhwspan) {
+        // In every branch retcent plus retfreq equals freq. Example: hwspan 2,000,000 and filter
+        // 10,000 give a usable window of ±980,000; freq 100,500,000 with centfreq 100,000,000 is
+        // 500,000 off, inside, so the center stays and the offset is 500,000. At 990,000 off the
+        // passband would reach past the span edge, so the preset is retuned as below.
+        if(offcent>-usable && offcent<usable) {
             retfreq = offcent;
         } else {
-            // Outside the window freq is placed a quarter span from a new center, on the same
+            // Outside the usable window freq is placed a quarter span from a new center, on the same
             // side; if twice the filter would pass the span edge, the distance shrinks to half
             // span minus twice the filter. Example: freq 105,000,000, span 2,000,000, filter
             // 10,000 gives delta 500,000 and center 104,500,000.
@@ -92,6 +116,14 @@
                 retcent = freq;
             }
         }
-        radio.sendMessageToServer(SDRMessage.PRESET, new SDRRadioPreset(dem, offset, retcent, retfreq, filter));
+        return new Tuning(retcent, retfreq);
+    }
+
+    /**
+     * Sends this preset to the radio, tuned as getTuning works out for the given hardware span.
+     */
+    public void setToRadio(long hwspan, MessageClient<SDRMessage> radio) {
+        Tuning tuning = getTuning(hwspan);
+        radio.sendMessageToServer(SDRMessage.PRESET, new SDRRadioPreset(dem, offset, tuning.center, tuning.vfo, filter));
     }
 }
